The submission sequence behind sendRegister is much harder to follow than it should be. Unwrapping the response, turning a company switch into true or false, and carrying that result past the register message each rely on a hand-written Flow class with its own nested collector, while the rules about blank ids and failures sit in nested lambdas. Please rewrite this part so that each step reads as one short piece with its rules beside it, using the coroutine library's ordinary operators. The states the screen receives, their order and the requests sent must stay as they are.

The submission sequence has three real steps after the response arrives: take the data out of the Wrapper, switch the logged-in company if the data names one, and send the register message while remembering how the switch went. The result goes out as BindResult. That is a small amount of logic, but the present code spreads it over two chained flatMapConcat lambdas and three private Flow implementations, each with a collector class inside it.

The bulk comes from those classes. WrapperDataFlow exists only to call collector.emit(value.data). LoginSuccessFlow exists only to call collector.emit(true). BindResultFlow exists only to call collector.emit(bindResult). Each one is a per-value transformation, which is exactly what the map operator in kotlinx.coroutines does. The file header has to explain these adapters as a feature of their own, although they carry no decision that belongs to this form.

There is a second reason to drop them. The coroutine library does not treat the Flow interface as stable for implementation by outside code, and it recommends building flows from its builders and operators. The three classes happen to be harmless, because they forward values in the collecting coroutine without changing context. Still, anyone who later adds behaviour to one of them has to know the rules about context and exception transparency, whereas map already respects them.

The lambdas have a readability problem of their own. The first one reads companyId, filters it with takeIf, enters a let, starts the switch, converts the outcome, catches failure, and finally falls back to flowOf(false) through an elvis operator after the closing brace. The reader has to match that fallback to the null or blank case across the whole expression. In the second lambda, it means the switch result, and the catch needs an underscore parameter so that it does not shadow that value.

I therefore want sendRegister to show only the sequence: asDataFlow, then switchCompany with the company id, then bindRegisterMsg with the switch result. Each of the two new private functions returns a Flow of Boolean, and the rule it follows sits in its KDoc. The comments that now sit inside the lambdas move there, so a maintainer who asks what happens when the switch fails finds the answer next to the code that decides it.

The smallest alternative is to keep all three extension functions and replace only their bodies with map. That removes the classes but leaves the nested lambdas, so the fallback and the two catch handlers would stay separated from the conversions they belong with. The opposite alternative is to write everything inline in sendRegister. That makes the chain long again and puts the rules back in the middle of it. Two named functions sit between those extremes, and each one matches a step that the header comment already describes.

I keep asDataFlow as a function instead of writing the mapping directly in the chain. Its declared return type is a Flow of CompleteSubmitResultBean, so the element type stays explicit at the point where the response is unwrapped. If a response ever arrives without data, the failure should still surface as an exception in the main chain and reach the outer catch, which emits ErrorMessage. It must not be mistaken for a blank company id, and because switchCompany is only called with a property of the data, it cannot be.

The guard in switchCompany has to be the exact negation of the present condition. Today the switch runs only when companyId is non-null and isNotBlank returns true. With isNullOrBlank and an early return of flowOf(false), null, the empty string and whitespace all skip the switch, and every other value proceeds. After the guard the compiler knows that companyId is non-null, so it can be passed to switchUserLoginCompany without an assertion. The parameter is a nullable String because the present safe call already allows for null.

Take a response whose companyId is "1001". In the present code takeIf keeps the value, the switch starts, and LoginSuccessCollector turns the emitted LoginUserModel into true. The register message follows, BindResultCollector emits true again for its response, and the state becomes BindResult(true). With the new functions the guard does not return early, map yields true for the same emission, bindRegisterMsg maps the message response to true, and the state is again BindResult(true).

Now take a companyId of two spaces. Today takeIf gives null, the let is skipped, and the elvis operator supplies flowOf(false). The register message is still sent, and the state is BindResult(false). In the new form isNullOrBlank is true, so switchCompany returns flowOf(false) before it touches the repository, and the rest proceeds in the same way. If the id is "1001" but the switch flow fails before emitting, both forms catch that failure and emit false, so the state is BindResult(false) and not ErrorMessage.

The position of each catch matters. In switchCompany it stays directly after the conversion, so it covers failures of the switch flow but not failures further downstream. In bindRegisterMsg it follows map, so an error from the register message re-emits bindResult. Had I moved a single catch to the end of the chain, a failed switch would no longer lead to a register message, and a failed message would replace the switch result. Both would be visible changes on the screen.

A few unusual streams also keep their present outcome. LoginSuccessFlow accepts a nullable LoginUserModel and answers true even for null, and mapping every value to the constant true does the same. A switch flow that completes without emitting produces nothing downstream, today and afterwards. One that emits and then fails gives true followed by false, which sends two register messages. That last case looks odd, but deciding whether it should collapse into one result is a separate question, so I leave it alone.

The surrounding parts need only small adjustments. FlowCollector and LoginUserModel lose their last uses, so their imports go, and the import of map is added. The header comment speaks of three small Flow adapters, which would no longer be true, so it describes the private step functions instead. CompletePersonFragment obtains CompletePersonViewModel through viewModels, and nothing it can call changes: sendRegister keeps its signature, and everything I reshape is private. The flowOn, onEach and outer catch after the two steps also stay in place.

Tests should pin the outcomes, not the structure. A valid id with a successful switch gives BindResult(true), and null, empty and whitespace ids give BindResult(false) without a call to switchUserLoginCompany. A failing switch gives BindResult(false) and still sends the register message. A failing register message keeps whichever Boolean the switch produced, and a failing submission gives ErrorMessage. Faking the API and the repository probably needs some setup first, so a reviewer should at least compare these five cases by reading both forms.

@@ -3,8 +3,8 @@
  * of CompleteInfoState. sendRegister posts a JSON body and unwraps the response to its data. If
  * that data names a company, it switches the logged-in company, then posts the register message
  * and emits BindResult holding the switch outcome. reportRegisterWindow posts only the register
- * message and emits EmptyState. Three small Flow adapters map one stream's values to another type
- * so these steps chain with flatMapConcat; network work runs on Dispatchers.IO while state is
+ * message and emits EmptyState. Small private functions return each step as a Flow, so sendRegister
+ * chains them with flatMapConcat; network work runs on Dispatchers.IO while state is
  * emitted from viewModelScope.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -18,12 +18,10 @@
 import com.rallato.clientapp.common.company.bean.Company
 import com.rallato.clientapp.common.coroutine.asSafeFlow
 import com.rallato.clientapp.common.coroutine.createApi
-import com.rallato.greendao.login.LoginUserModel
 import com.rallato.login.completeinfo.bean.CompleteSubmitResultBean
 import com.rallato.login.repository.CompanyRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -125,28 +124,8 @@
             )
             .asSafeFlow(CompleteSubmitResultBean.Wrapper::class.java)
             .asDataFlow()
-            .flatMapConcat {
-                // A null or blank companyId yields false without a switch call; a failed switch is
-                // caught and yields false; any login result the switch emits yields true.
-                val companyId = it.companyId
-                companyId
-                    ?.takeIf { eid -> eid.isNotBlank() }
-                    ?.let { eid ->
-                        repository
-                            .switchUserLoginCompany(getApplication(), eid)
-                            .asLoginSuccessFlow()
-                            .catch { emit(false) }
-                    }
-                    ?: flowOf(false)
-            }
-            .flatMapConcat {
-                // The register message's own outcome is discarded: each response re-emits the
-                // switch result, and an error emits it too, so BindResult always reflects the
-                // company switch.
-                sendRegisterMsg()
-                    .asBindResultFlow(it)
-                    .catch { _ -> emit(it) }
-            }
+            .flatMapConcat { switchCompany(it.companyId) }
+            .flatMapConcat { bindRegisterMsg(it) }
             .flowOn(Dispatchers.IO)
             .onEach { mutableUiState.emit(BindResult(it)) }
             .catch { mutableUiState.emit(ErrorMessage(it.message ?: "")) }
@@ -154,72 +133,33 @@
     }
 
     private fun Flow<CompleteSubmitResultBean.Wrapper>.asDataFlow(): Flow<CompleteSubmitResultBean> =
-        WrapperDataFlow(this)
-
-    /**
-     * Adapter flow that forwards each Wrapper's data field downstream, keeping the upstream's
-     * errors and completion.
-     */
-    private class WrapperDataFlow(private val flow: Flow<CompleteSubmitResultBean.Wrapper>) :
-        Flow<CompleteSubmitResultBean> {
-
-        override suspend fun collect(collector: FlowCollector<CompleteSubmitResultBean>) {
-            flow.collect(WrapperDataCollector(collector))
-        }
-
-        private class WrapperDataCollector(private val collector: FlowCollector<CompleteSubmitResultBean>) :
-            FlowCollector<CompleteSubmitResultBean.Wrapper> {
-            override suspend fun emit(value: CompleteSubmitResultBean.Wrapper) {
-                collector.emit(value.data)
-            }
-        }
-    }
+        map { it.data }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="切换账号登录结果绑定">
-    private fun Flow<LoginUserModel?>.asLoginSuccessFlow(): Flow<Boolean> = LoginSuccessFlow(this)
-
     /**
-     * Maps every emitted LoginUserModel, including null, to true; only an error or no emission
-     * avoids true.
+     * Switches the logged-in company and reports whether that worked. A null or blank companyId
+     * yields false without a switch call; a failed switch is caught and yields false; any login
+     * result the switch emits, including null, yields true.
      */
-    private class LoginSuccessFlow(private val flow: Flow<LoginUserModel?>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(LoginSuccessCollector(collector))
-        }
-
-        private class LoginSuccessCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<LoginUserModel?> {
-            override suspend fun emit(value: LoginUserModel?) {
-                collector.emit(true)
-            }
-        }
+    private fun switchCompany(companyId: String?): Flow<Boolean> {
+        if (companyId.isNullOrBlank()) return flowOf(false)
+        return repository
+            .switchUserLoginCompany(getApplication(), companyId)
+            .map { true }
+            .catch { emit(false) }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="用户决策日志绑定结果">
-    private fun Flow<StringBean>.asBindResultFlow(bindResult: Boolean): Flow<Boolean> =
-        BindResultFlow(this, bindResult)
-
     /**
-     * Ignores each StringBean's content and re-emits the fixed bindResult once per upstream value.
+     * Sends the register message and discards its own outcome: each response re-emits bindResult,
+     * and an error emits it too, so BindResult always reflects the company switch.
      */
-    private class BindResultFlow(private val flow: Flow<StringBean>, private val bindResult: Boolean) :
-        Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(BindResultCollector(collector, bindResult))
-        }
-
-        private class BindResultCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val bindResult: Boolean
-        ) : FlowCollector<StringBean> {
-            override suspend fun emit(value: StringBean) {
-                collector.emit(bindResult)
-            }
-        }
-    }
+    private fun bindRegisterMsg(bindResult: Boolean): Flow<Boolean> =
+        sendRegisterMsg()
+            .map { bindResult }
+            .catch { emit(bindResult) }
     // </editor-fold>
     // </editor-fold>
 }
